The IP connection request can only split its address when it looks like host:port with a single colon. An IPv6 address in the usual bracketed form, such as [::1]:5000, yields no host and port 0. The activation path reads the port this way, so IPv6 targets are effectively unusable. Bracketed IPv6 addresses should give the bare host and the port. Every other address should behave as it does today.

Both getIp and getPort run getADDR().split(":") and accept the result only when it has exactly two parts. That works for an IPv4 address or a hostname. An IPv6 literal is full of colons, though. For "[::1]:5000" the split gives "[", "", "1]" and "5000", four parts, so getIp returns null and getPort returns 0. The activation branch of the protocol handler passes getPort() straight to onActivateSuccess, so a device handed an IPv6 address would be told to use port 0.

I want a single private helper that both accessors use for splitting. It recognises the bracketed form and otherwise falls back to the existing split(":"). A simpler idea is to split at the last colon. I reject that because it changes results for addresses that are valid inputs today: "a:b:c" currently gives null and 0, but a last-colon split would give host "a:b" and port "c". The bracket check keeps the change limited to addresses that start with "[". The checks on part count and emptiness stay in getIp and getPort, so the helper only has to return two parts for the new form.

The bracketed form is accepted only under three conditions. The address starts with "[". The first "]" is immediately followed by ":". The host between the brackets and the port after the colon are both non-empty. If any condition fails, the address goes through split(":") as before. For example, "[]:80" still gives host "[]" and port 80, as it does now. "[abc:80" still gives host "[abc". "[::1]:" would give only three parts from the old split, so it stays at null and 0. That matches how "host:" already yields no host and port 0, so a missing port behaves the same in both forms. "[::1]:abc" now gives host "::1" and port 0, because parseInt fails and the existing catch returns 0. I add no null guard: a null address throws from split today, and it still throws.

Nothing outside these accessors changes. toDoroXmlString writes ADDR unchanged, and getADDR still returns the raw string. The handler's own getADDR().split(":") for the password branch is untouched, and it probably still needs checking separately for IPv6. The getPort Javadoc has to mention the bracketed form and the "[::1]:" case. getIp gets a short Javadoc explaining that the brackets are stripped.

Tests should pin down these cases. "192.168.0.1:8080" gives "192.168.0.1" and 8080 both before and after. "[::1]:5000" gives null and 0 now, and "::1" and 5000 afterwards. "[fe80::2]:" gives null and 0. "a:b:c" stays null and 0. The empty default address still gives null and 0.

@@ -83,8 +83,12 @@
         return String.format("<@ipc>%s<@\\ipc>", xmlData);
     }
 
+    /**
+     * Returns the host part of host:port, or the bare IPv6 literal of [ipv6]:port without its
+     * brackets; null when the address has neither form.
+     */
     public String getIp() {
-        String[] addrParts = getADDR().split(":");
+        String[] addrParts = splitAddress();
         if (addrParts != null && addrParts.length == 2 && addrParts[0] != null && !addrParts[0].isEmpty()) {
             return addrParts[0];
         }
@@ -93,11 +97,12 @@
     }
 
     /**
-     * Returns 0 when the address is not of the form host:port or the port is not an integer;
-     * "host:" also gives 0, because split drops the trailing empty part.
+     * Returns 0 when the address is not of the form host:port or [ipv6]:port, or the port is not an
+     * integer; "host:" also gives 0, because split drops the trailing empty part, and "[::1]:" gives
+     * 0 as well.
      */
     public int getPort() {
-        String[] addrParts = getADDR().split(":");
+        String[] addrParts = splitAddress();
         if (addrParts != null && addrParts.length == 2 && addrParts[1] != null && !addrParts[1].isEmpty()) {
             try {
                 return Integer.parseInt(addrParts[1]);
@@ -107,6 +112,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits the address into host and port. A bracketed IPv6 literal such as [::1]:5000 gives
+     * ::1 and 5000; every other address is split on each colon.
+     */
+    private String[] splitAddress() {
+        String addr = getADDR();
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf("]:");
+            if (close > 1 && addr.indexOf(']') == close && close + 2 < addr.length()) {
+                return new String[]{addr.substring(1, close), addr.substring(close + 2)};
+            }
+        }
+
+        return addr.split(":");
     }
 
     @Override
